A scrap's widget circle and the four menu items that pop out of it look exactly the same whether or not the pointer is over them. The items are small boxes 40 pixels from the circle, so it is easy to press just outside one, and nothing shows which item a click will pick. I'd like hover feedback. The circle should darken while the pointer is on it, and the open menu item under the pointer should be tinted. The input handler needs a way to feed the pointer position in, to learn whether anything changed, and to clear the feedback when the pointer leaves.

Today the widget circle paints itself with a single fixed colour. In ScrapWidget.paint that is new java.awt.Color(170, 170, 130), and every ScrapWidgetItem fills a white box with a black outline before drawing its text. Neither class keeps any state about the pointer. So there is no visual difference between "the pointer is on Drop" and "the pointer is in the gap between Drop and Transparent". The painter already knows how to answer both questions. getScrapWidget().contains(p) tells whether a point is on the circle. getWidgetItem(p) returns the item whose bounds contain the point, and only while the menu is open. The gap is purely that nothing turns those answers into something drawn.

I want one entry point on ScrapPainter that takes the pointer position and updates both pieces, plus a second one that clears everything. It could be a single method taking null to mean "clear", but getWidgetItem passes the point straight into getBounds().contains(p), and ScrapWidget.contains hands it to circle.contains, so a null would blow up there. A separate clearWidgetHover keeps the contract of the existing lookup methods intact. Both return a boolean saying whether any appearance changed. The mouse handler would call this on every move, so it needs a cheap way to know that nothing happened.

The state itself lives in the two inner classes, as a hovered flag on ScrapWidget and on ScrapWidgetItem. Each gets a setHovered(boolean) that returns false and does nothing when the value is already the same. Otherwise it stores the value, calls repaint() on itself and returns true. Keeping the repaint inside the node means only the 12x12 circle or the small item box gets invalidated, not the whole scrap. The painter's methods just OR together the results from its children. I considered tracking a single hovered item in a field on ScrapPainter instead. But the menu items are created fresh in openWidgetMenu and thrown away in closeWidgetMenu, so such a field would easily point at a node that is no longer a child. A flag on the node cannot outlive the node.

For the colours I add two constants on the outer class, WIDGET_HOVER_COLOR at (130, 130, 90) and WIDGET_ITEM_HOVER_COLOR at (230, 230, 200). They cannot go on the inner classes, because those are non-static and a static final Color is not a compile-time constant. The hovered circle is the same olive hue as the normal circle, only darker. The hovered item is a pale tint of that hue in place of white, so the black text stays readable. Color is already imported, so nothing new is needed.

In updateWidgetHover, the circle is handled first. The widget's hover state is set to widget.contains(p), guarded against getScrapWidget() returning null, which it can do if no ScrapWidget child exists. Then I look up getWidgetItem(p) once. I walk the children and set each ScrapWidgetItem's hover state to whether it is that same instance, comparing by identity. Every item other than the hit one is therefore explicitly switched off. That is what makes a move from Drop to Transparent clear Drop in the same call. When the menu is closed, getWidgetItem returns null and there are no items to walk, so only the circle is considered.

Here is a concrete case. Take a widget centred at (110, 60), whose circle spans x 104 to 116 and y 54 to 66. A first call with (110, 60) sets the widget's flag to true, repaints it and returns true. An immediate second call with the same point finds the flag already true and returns false, without repainting. A call with (200, 200) flips it back and returns true. Now suppose the menu is open and the pointer sits inside the bounds of the " Drop " item, which is centred 40 pixels below the circle's centre. That item becomes hovered and the other three stay or become unhovered. Under the present code, all of these calls simply do not exist, and every paint uses the fixed colours.

There is one interaction to be honest about. setWidget removes the ScrapWidget child and adds a brand-new one. It runs on every setBounds, which translate triggers, and also on setTransparency. So while a scrap is being dragged, its circle's hover state resets to false each time it moves. I think that is acceptable, because the handler feeds the next pointer position in and the flag comes straight back. Copying the flag across inside setWidget would tie hover state to layout code that has nothing to do with it. Likewise, items made by openWidgetMenu always start unhovered. That is right, because the menu usually opens from a click on the circle rather than on an item.

Nothing existing changes behaviour. contains, widgetContains, getWidgetItem, openWidgetMenu and closeWidgetMenu keep their signatures and results. The label constants on ScrapWidgetItem are untouched, so tests that look items up by DUPLICATE still match. With nobody calling the new methods, both paint methods fall through to exactly the colours they use now. The mouse handler will probably need a small follow-up to call updateWidgetHover on movement and clearWidgetHover when the pointer leaves a scrap, but that belongs to the handler.

A test should pin down several things. The return value should be true on the first hover and false on a repeated identical call. Moving from one open item to another should leave exactly one item hovered. Closing and reopening the menu should yield items that are all unhovered. clearWidgetHover should return true only when something was actually lit. After translate, the new widget should report unhovered until the next update.

The edge cases I have checked are these. A point on the circle that also falls inside an item's box would light both. With items 40 pixels from a radius-6 circle, their boxes probably do not reach the circle, but it would be worth a visual check at small text sizes. clearWidgetHover uses an if/else-if on the child type, so a ScrapWidget whose flag was already false simply falls through without being mistaken for an item.

@@ -34,6 +34,9 @@
 	private boolean widgetOpen = false;
 	private boolean translucent = false;
 	private ScrapWidget widg;
+	// Colors used while the pointer is over the widget circle or one of its menu items.
+	private static final Color WIDGET_HOVER_COLOR=new Color(130, 130, 90);
+	private static final Color WIDGET_ITEM_HOVER_COLOR=new Color(230, 230, 200);
 
 	public ScrapPainter(ScrapModel s){
 		super();
@@ -302,6 +305,40 @@
 		return null;
 	}
 	
+	//Updates hover feedback on this scrap's widget and its open menu items from the pointer
+	//position. Returns true if anything changed appearance.
+	public boolean updateWidgetHover(Point2D p){
+		boolean changed=false;
+		ScrapWidget widget=getScrapWidget();
+		if(widget!=null && widget.setHovered(widget.contains(p))){
+			changed=true;
+		}
+		ScrapWidgetItem hovered=getWidgetItem(p);
+		for(int i=0;i<getChildrenCount();i++){
+			if(getChild(i) instanceof ScrapWidgetItem){
+				ScrapWidgetItem item=(ScrapWidgetItem)getChild(i);
+				if(item.setHovered(item==hovered)){
+					changed=true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	//Clears all hover feedback, e.g. when the pointer leaves the scrap.
+	//Returns true if anything changed appearance.
+	public boolean clearWidgetHover(){
+		boolean changed=false;
+		for(int i=0;i<getChildrenCount();i++){
+			if(getChild(i) instanceof ScrapWidget && ((ScrapWidget)getChild(i)).setHovered(false)){
+				changed=true;
+			}else if(getChild(i) instanceof ScrapWidgetItem && ((ScrapWidgetItem)getChild(i)).setHovered(false)){
+				changed=true;
+			}
+		}
+		return changed;
+	}
+	
 	public void openWidgetMenu(){
 		
 		//First see if already open
@@ -357,6 +394,17 @@
 	public class ScrapWidget extends PNode{
 		int radius=6;
 		Arc2D circle;
+		boolean hovered=false;
+		
+		//Sets the hover state, repainting only when it changes. Returns true if it changed.
+		public boolean setHovered(boolean h){
+			if(hovered==h){
+				return false;
+			}
+			hovered=h;
+			repaint();
+			return true;
+		}
 		
 		public ScrapWidget(Point2D midPoint){
 			super();
@@ -373,7 +421,7 @@
 		public void paint(PPaintContext c){
 			Graphics2D g2 = c.getGraphics();
 			g2.setPaint(getPaint());			
-			g2.setColor(new java.awt.Color(170, 170, 130));
+			g2.setColor(hovered?WIDGET_HOVER_COLOR:new java.awt.Color(170, 170, 130));
 			g2.fill(circle);
 		}	
 	
@@ -395,6 +443,18 @@
 		public static final String ELLIPSE=" Ellipse ";
 		public static final String RECTANGLE=" Rectangle ";
 		
+		private boolean hovered=false;
+		
+		//Sets the hover state, repainting only when it changes. Returns true if it changed.
+		public boolean setHovered(boolean h){
+			if(hovered==h){
+				return false;
+			}
+			hovered=h;
+			repaint();
+			return true;
+		}
+		
 		public ScrapWidgetItem(String s) {
 			super(s);
 			setConstrainHeightToTextHeight(true);
@@ -411,7 +471,8 @@
 	        
 	        // The box is filled and outlined before super.paint, so the text is drawn on top of
 	        // it.
-	        g2.setColor(Color.white);
+	        // A hovered item is tinted so the pointer's target is visible before clicking.
+	        g2.setColor(hovered?WIDGET_ITEM_HOVER_COLOR:Color.white);
 	        g2.fillRect(x,y,width,height);
 	        g2.setColor(Color.black);
 	        g2.drawRect(x,y,width,height);
